A sub-ID entry may be written with only its type (1054) and no sub-ID (1053). Reading such entries back goes wrong: the type-only entry gets folded into a neighbouring one, and one of the two types is silently lost. Callers that exchange type-only entries need a way to ask for them to be read as entries of their own, so that each type stays with the right sub-ID and the entry count matches what was sent. This has to be opt-in. Existing callers must keep getting exactly the results they get today.

The write side treats both fields as optional. It emits 1053 only when the sub-ID is non-null and non-empty, and 1054 whenever the type differs from DO_NOT_SEND_VALUE. An object holding a type and no sub-ID is therefore a legitimate thing to write, and it comes out as a lone 1054.

The read side has no matching notion. Of the two tags, only a 1053 that follows an earlier 1053 closes an entry. A 1054 is assigned to InstrumentPartySubIDType whenever it turns up, however many have been seen already. So a lone 1054 never starts anything: it either overwrites the type of the entry before it, or is absorbed into the entry after it.

Take 1053=X, 1054=2, 1054=3, 1053=Y, 1054=1 at positions 9 to 13, which is what three entries produce when the middle one has a type only. Today the first call stores X, then 2, then replaces 2 with 3, and stops on the 1053 at position 12. The caller gets X with type 3, which nobody sent, and the next call gives Y with type 1. Two entries come back where three went out, and the value 2 is gone.

The same happens when the type-only entry comes first. For 1054=3, 1053=Y, 1054=1 the present loop stores 3, takes Y because it is the first 1053, and then overwrites 3 with 1. One entry comes back, Y with type 1. So both tags need attention: a repeated 1054 has to close an entry, and so does a 1053 that arrives after the entry already has its type.

I can't simply make that the rule for everybody. A counterparty that sends 1054 ahead of 1053 inside one entry is read today as a single entry: 1054=2, 1053=X gives X with type 2. Under the stricter rule those two elements become two entries. The element stream alone does not say which reading is meant, so the caller has to say it. That is why this is an option and not a change of behaviour.

The option is a trailing boolean, typeStartsEntry, on a second form of createMiddlewareObject. The existing seven-argument form keeps its signature and passes false. With false, both new conditions fall away: the 1053 test reduces to firstTime alone, and the 1054 branch goes straight on to storing the value. Every input then gives the result and cursor it gives now. I prefer this to a setting in ConfigurationContext, because that would need a new key and would bring in code well beyond this converter.

For the state I need one more flag, typeSeen, next to firstTime. Comparing InstrumentPartySubIDType with DO_NOT_SEND_VALUE would look cheaper, but it confuses "no 1054 yet" with "a 1054 that happened to carry that value". A flag records the tag, which is what the rule is about, in the same way firstTime does for 1053.

With the option on, the first example reads as follows. The first call stores X and 2, meets the second 1054 at position 11 and returns with the cursor there. The second call stores 3, meets 1053 at position 12 and returns an entry that has a type and no sub-ID read into it. The third gives Y with type 1. In the second example the first call returns type 3 alone with the cursor on the 1053, and the next returns Y with type 1.

The cursor matters because an unchanged cursor is how the caller recognises the end of the nested group. Neither new exit can return it unchanged: typeSeen starts false on every call and only becomes true once a 1054 has been consumed, so the tag that closes the entry always lies at least one position past the start. A type-only entry therefore cannot be mistaken for the end of the group.

One ambiguity remains, and I want the comments to admit it. An entry with a sub-ID and no type, followed by an entry with a type and no sub-ID, is written as 1053=X, 1054=3. That is identical to a single complete entry, and it is read as one with or without the option. Nothing on the read side can separate them, and changing what is written would alter the messages, which I leave alone. Configured member tags also do not open or close an entry under the option; they are kept as text as before.

The comments need care too. The description that 1054 is read whenever it appears, and that of the two tags only a later 1053 ends the entry, is true just for the existing form, so it has to be restated with the option in view. The note on the write side is the natural place to say that a lone 1054 needs the option to come back intact. The parent converter will go on using the existing form, so it still has to be switched over wherever type-only entries are wanted; that is a separate decision.

Tests should pin both examples with the option on, checking the fields and the cursor after each call. The same inputs through the seven-argument form should still give X with type 3 and the cursor on 12, and Y with type 1. I would add 1054=2, 1053=X in both modes, since that is where they deliberately differ, and 1053=X, 1054=3 to record that it stays one entry. A last case with a configured member tag between two 1054 elements should show that its text stays with the first entry.

@@ -5,6 +5,10 @@
  * entry, sharing its IndexHolder cursor, and calls createParserData for each entry in its list
  * when writing. When the element at the cursor does not belong here, the cursor comes back
  * unchanged, and the caller treats that as the end of the nested group.
+ *
+ * An entry may carry a type (1054) without a sub-ID (1053). By default such an entry is merged
+ * with its neighbour when read. Callers that exchange type-only entries can pass typeStartsEntry
+ * to createMiddlewareObject to have them read as entries of their own.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,6 +25,9 @@
 
     //
     //--- Create middleware object ---------------------------------------------------------
+    //    Two forms: this one lets only a repeated 1053 separate entries, so 1053 and 1054 may
+    //    come in either order within an entry. The form with typeStartsEntry can also separate
+    //    entries at 1054.
     //
     public static InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG createMiddlewareObject(  DataElement[]              dataElements          ,
                                                                           IndexHolder               index                 ,
@@ -31,13 +38,34 @@
                                                                           FIXConfigurationContext   ConfigurationContext) {
     
     
+        return createMiddlewareObject(dataElements, index, maxDataElements, userDefined, ParserData, indicator, ConfigurationContext, false);
+    }
+
+    //
+    //--- Create middleware object, optionally keeping type-only entries apart --------------
+    //
+    public static InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG createMiddlewareObject(  DataElement[]              dataElements          ,
+                                                                          IndexHolder               index                 ,
+                                                                          int                       maxDataElements       ,
+                                                                          StringBuilder             userDefined           ,
+                                                                          AbstractParserData        ParserData            ,
+                                                                          int                       indicator            ,
+                                                                          FIXConfigurationContext   ConfigurationContext  ,
+                                                                          boolean                   typeStartsEntry) {
+
         // Reads one sub-ID entry from index.getValue(). The first 1053 is stored, and a later 1053
-        // ends the entry. 1054 is read as an int whenever it appears. Other tags are kept as text
-        // if configured as group members for this MsgType and indicator; otherwise they end the
-        // entry with the cursor on them.
+        // ends the entry. 1054 is read as an int. Other tags are kept as text if configured as
+        // group members for this MsgType and indicator; otherwise they end the entry with the
+        // cursor on them.
+        //
+        // typeStartsEntry false: 1054 never ends an entry, and a repeated 1054 replaces the type
+        // read before it.
+        // typeStartsEntry true: 1053 is expected ahead of 1054, as createParserData writes them.
+        // Once the entry has its type, the next 1053 or 1054 belongs to the following entry.
         int        nestedFixTag                      ;
         int        i                                 ;
 
+        boolean    typeSeen                          =  false;
         boolean    firstTime                         ;
         DataElement    dataElement                       ;
         InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG            middlewareObjectObj               ;
@@ -52,7 +80,9 @@
             switch(nestedFixTag) {
         
                 case 1053:
-                    if (firstTime) {
+                    // With typeStartsEntry, a 1053 after this entry's 1054 opens the next entry,
+                    // even if this entry had no 1053 itself.
+                    if (firstTime && !(typeStartsEntry && typeSeen)) {
                         firstTime                 = false                               ;
                         // Example: 1053=X, 1054=2, 1053=Y at positions 9 to 11. X and 2 fill this
                         // entry, and the call returns with the cursor on 11.
@@ -63,6 +93,14 @@
                     }
                     break;
                 case 1054:
+                    if (typeStartsEntry && typeSeen) {
+                        // Example: 1053=X, 1054=2, 1054=3 at positions 9 to 11. X and 2 fill this
+                        // entry, and the call returns with the cursor on 11, where the type-only
+                        // entry starts.
+                        index.setValue(i)                        ;
+                        return middlewareObjectObj;
+                    }
+                    typeSeen                      = true                                ;
                     middlewareObjectObj.InstrumentPartySubIDType = dataElement.getInt();
                     break;
                 default:  // Check for un-configured UserDefined repeating groups.                  
@@ -95,6 +133,9 @@
         // Emits 1053 when non-null and non-empty, and 1054 when it differs from DO_NOT_SEND_VALUE,
         // the value the object was built with. The user-defined text follows. The parent writes
         // the 1052 count before calling this method.
+        // An entry with a type only is written as a lone 1054. To get it back as its own entry,
+        // read with typeStartsEntry set. If the entry before it has a sub-ID but no type, the two
+        // look like one complete entry and are read as one either way.
         int        doNotSendValue        = FIXParserData.DO_NOT_SEND_VALUE            ;
 
 
